Ranking of parameter matches only works while LevelDifferenceThreshold is 0. The constant is documented as a tolerance: how many levels apart two paths may be while the match kind still decides. With any larger value, three matches can beat each other in a circle, so the sorted order means nothing and the sort may even fail.

Please make sortMatches give a well-defined order for any tolerance, and let a caller pass its own tolerance as a second argument. Existing calls with one argument must keep today's order, and compareTo must keep its results.

The ranking of a match rests on two things: how long its path is and which match kind produced it. compareTo combines them with LevelDifferenceThreshold. If the kinds differ and the two path lengths are no further apart than the threshold, the lower kind wins. In every other case the shorter path wins, and equal lengths compare as 0.

With the threshold at 0 this is sound. The kind is only consulted when the lengths are equal, so the rule amounts to ordering by length and then by kind. That is a proper ordering, and the sort gets what it needs from it.

The trouble starts as soon as the constant does what its comment says it is for. Take a threshold of 1 and three matches written as (length, kind): (1,3), (2,2) and (3,1). The first two are one level apart, so the kind decides and (2,2) beats (1,3). The next two are also one level apart, so (3,1) beats (2,2). But (1,3) and (3,1) are two levels apart, so the length decides and (1,3) beats (3,1). Each one loses to another.

No arrangement of those three can respect all three comparisons, so what the sort returns probably depends on the order in which they arrive. On larger arrays Arrays.sort is entitled to notice the contradiction and throw. The comment inside compareTo already admits this, which means the constant is a setting that nobody can safely turn.

The root cause is that "close enough in length" is a relation between two matches, and such a relation does not chain: 1 is close to 2 and 2 is close to 3, yet 1 is not close to 3. No rewording of compareTo alone fixes that while it keeps the meaning of the threshold, because it sees only two matches at a time. The sort, on the other hand, has the whole array, so that is where the tolerance can be given a firm meaning.

The meaning I choose is this. The shortest path in the array opens a group, and every match whose path is at most the tolerance longer belongs to that group. Inside a group the lower kind comes first, then the shorter path. The shortest path left over opens the next group. The first match after sorting is therefore the best kind among everything within reach of the shortest path, which is what the documentation of the threshold seems to be after.

An alternative is to cut lengths into fixed bands, for instance by dividing the length by the threshold plus one. That would fit into compareTo and would be transitive. But with a tolerance of 1 it would put lengths 2 and 3 together or apart depending only on where the band edges fall, and it would change what compareTo says about a pair. Anchoring each group at the shortest path present avoids both, and for an array of just two matches it agrees with the pairwise rule exactly.

The implementation can stay small because sorting objects is stable. I first sort the array by path length, then walk through it, find where each group ends and sort that stretch by match kind. Since the second sort keeps equal kinds in the order it finds them, they remain ordered by length, and matches equal in both keep their input order. Two comparators carry these two orders. compareTo uses the same two, so the direction of each preference is written once.

For the circular example with tolerance 1, the length sort gives (1,3), (2,2), (3,1). The group opened by length 1 takes in length 2 but not length 3, so its two members are ordered by kind and the result is (2,2), (1,3), (3,1). Whatever order the three arrive in, that is now the answer.

For the default, take (3,1), (2,5), (2,4). Under the present rule at threshold 0 the two paths of length 2 come first, ordered by kind, giving (2,4), (2,5), (3,1). With the new sort at tolerance 0 a group only holds equal lengths, so the result is the same. If a caller passes 1 instead, all three fall into one group and the result becomes (3,1), (2,4), (2,5), because the kind is allowed to outweigh one extra level.

compareTo itself must keep its answers, since it is used outside the sort. ParameterAssignmentsWrapper sorts its matches and then checks whether each one compares equal to the one before it, and TypeMatcher compares a new match with the first of its best ones. At any tolerance of 0 or more, a result of 0 still means equal kind and equal length, and such matches always end up next to each other after sorting, so the neighbour check keeps working. What compareTo cannot promise above 0 is transitivity, and its comment should say so and point to sortMatches for ranking arrays.

A few boundaries deserve care. The group test subtracts the shortest length from the candidate's length and compares that with the tolerance, instead of adding the tolerance to a length, so Integer.MAX_VALUE does not overflow and simply lets the kind decide everywhere. A negative tolerance makes every match its own group, which leaves pure length order; this matches what the pairwise condition does with a negative threshold. Each group holds at least its first match, so the walk always advances. An empty array falls straight through. An array whose only element is null is left alone today and would now fail with a NullPointerException, but callers probably never build one.

The tolerance becomes a second argument of sortMatches and not a mutable static setting. A global that can change between a sort and a later comparison would be worse than the present constant, and one caller's choice should not leak into another's. The one-argument form stays and passes LevelDifferenceThreshold, so existing calls compile as they are. Its Javadoc speaks of invoking the sort through the comparable interface, which stops being true, so it has to be reworded.

Tests should pin down the default first: mixed lengths and kinds come out by length, then kind, with full ties in input order. Then the circular triple at tolerance 1 should be sorted from all six starting orders and give the same result each time. I would also check a pair against compareTo, a negative tolerance, Integer.MAX_VALUE, and an empty array. Raising the constant itself remains a separate decision, because it would change which match wins for existing callers.

@@ -6,6 +6,7 @@
 import com.obnetia.bugaboo.Wrappers.aNameTypePairWrapper;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,10 @@
      * The number of parameter levels allowed between two ParameterWrappers
      * such that one may be chosen as a best match over another with a 
      * different name type pair.
+     * <p>
+     * This is the tolerance that compareTo and sortMatches use unless a caller
+     * gives sortMatches one of its own. At 0 the match kind only decides
+     * between paths of equal length.
      */
     public static final int LevelDifferenceThreshold = 0;
     
@@ -34,6 +39,28 @@
     
     /** how this match was acheived */
     private int m_matchKind;
+    
+    /** orders matches by path length, the shorter path first */
+    private static final Comparator PathLengthOrder = new Comparator()
+    {
+        public int compare(Object lhsObj, Object rhsObj)
+        {
+            int lhsLength = ((ParameterMatch)lhsObj).getPathLength();
+            int rhsLength = ((ParameterMatch)rhsObj).getPathLength();
+            return lhsLength < rhsLength ? -1 : (lhsLength > rhsLength ? 1 : 0);
+        }
+    };
+    
+    /** orders matches by match kind, the lower kind first */
+    private static final Comparator MatchKindOrder = new Comparator()
+    {
+        public int compare(Object lhsObj, Object rhsObj)
+        {
+            int lhsKind = ((ParameterMatch)lhsObj).getMatchKind();
+            int rhsKind = ((ParameterMatch)rhsObj).getMatchKind();
+            return lhsKind < rhsKind ? -1 : (lhsKind > rhsKind ? 1 : 0);
+        }
+    };
     
     /**
      * Construct a match.
@@ -109,30 +136,21 @@
         // A non-ParameterMatch argument fails here with a ClassCastException.
         ParameterMatch rhs = (ParameterMatch)rhsObj;
         
-        // A lower match kind sorts first.
-        int rhsMatchKind = rhs.getMatchKind();
-        // The match kind is only used when the level difference is
-        // within LevelDifferenceThreshold.
-        int myLevel = m_pathIncludingMatchingProperty.length;
-        int rhsLevel = rhs.m_pathIncludingMatchingProperty.length;
-        // With the threshold at 0, the match kind only decides between paths of equal length.
-        // Lengths 2 and 3 are ordered by length whatever their kinds.
-        int leveldiff = StrictMath.abs(myLevel - rhsLevel);
-        // The order stays transitive only while the threshold is 0. At 1, the pairs (length, kind)
-        // (1,3), (2,2), (3,1) form a cycle, which Arrays.sort may reject.
-        if(m_matchKind != rhsMatchKind && (leveldiff <= LevelDifferenceThreshold))
-        {
-            if(m_matchKind > rhsMatchKind)
-                return 1;
-            else
-                return -1;
+        // This ranks two matches as sortMatches ranks an array of just those two.
+        // With a threshold above 0 the pairwise order is not transitive, so use
+        // sortMatches to rank an array and do not sort on compareTo.
+        int leveldiff = StrictMath.abs(getPathLength() - rhs.getPathLength());
+        if(leveldiff <= LevelDifferenceThreshold)
+        {
+            int kindOrder = MatchKindOrder.compare(this, rhs);
+            if(kindOrder != 0)
+                return kindOrder;
         }
 
         // Otherwise prefer the match with the shorter path
-        if(myLevel < rhsLevel)
-            return -1;
-        if(myLevel > rhsLevel)
-            return 1;
+        int lengthOrder = PathLengthOrder.compare(this, rhs);
+        if(lengthOrder != 0)
+            return lengthOrder;
         
         // At this point, so far so equal; not having a preference doesn't
         // have to be absolute
@@ -140,13 +158,61 @@
     }
 
     /** 
-     * Helper to invoke sort using the comparable interface
+     * Sort matches, best first, with the tolerance LevelDifferenceThreshold
      * @param matches The matches - modified in place
      */
     public static void sortMatches( ParameterMatch[] matches )
     { 
-        // Arrays.sort on objects is stable, so matches that compare equal keep their input order.
-        Arrays.sort( matches );
+        sortMatches( matches, LevelDifferenceThreshold );
+    }
+
+    /**
+     * Sort matches, best first, with a tolerance for longer paths. The
+     * shortest path and all paths at most levelThreshold longer form a group,
+     * in which the lower match kind comes first, then the shorter path. The
+     * shortest path left over starts the next group. Matches that rank equal
+     * keep their input order.
+     * @param matches The matches - modified in place
+     * @param levelThreshold The number of levels by which a path may be longer
+     * than the shortest of its group; below 0 the match kind is ignored
+     */
+    public static void sortMatches( ParameterMatch[] matches, int levelThreshold )
+    {
+        Arrays.sort( matches, PathLengthOrder );
+        int groupStart = 0;
+        while(groupStart < matches.length)
+        {
+            int groupEnd = findGroupEnd(matches, groupStart, levelThreshold);
+            // The sort is stable, so equal kinds stay ordered by path length.
+            Arrays.sort( matches, groupStart, groupEnd, MatchKindOrder );
+            groupStart = groupEnd;
+        }
+    }
+
+    /**
+     * @return The index after the last match of the group that begins at
+     * groupStart, in matches already ordered by path length
+     */
+    private static int findGroupEnd(ParameterMatch[] matches, 
+                                    int groupStart,
+                                    int levelThreshold)
+    {
+        int shortestLength = matches[groupStart].getPathLength();
+        int groupEnd = groupStart + 1;
+        while(groupEnd < matches.length && 
+            matches[groupEnd].getPathLength() - shortestLength <= levelThreshold)
+        {
+            ++groupEnd;
+        }
+        return groupEnd;
+    }
+
+    /**
+     * @return The number of levels in the path, the matching property included
+     */
+    private int getPathLength()
+    {
+        return m_pathIncludingMatchingProperty.length;
 
     }
 }
